The uninstall queue treats every broadcast it receives as the answer to the delete screen it just opened. If some other app is removed in the meantime, the next delete screen opens on top of the one still waiting, or the run ends early and the last uninstall goes unreported. The queue should move on only when the package it asked about is gone, or when a broadcast names no package. Other removals should still be announced and reported, and should leave the queue if they were waiting in it. Updates of other apps should not be reported as uninstalls.

The receiver takes the package name out of the intent's data, shows the success toast, invokes `uninstallCallback` and then always calls `uninstallPending`. Nothing compares that name with the package whose delete screen was opened last. In fact `uninstallPending` takes the package off `pendingPackages` as soon as its screen is started, so from then on there is no record of what the queue is waiting for. That missing record is the cause, and the early end of a run follows directly from it.

Take a run where the screen for com.example.a is open and com.example.b is still queued, and a broadcast arrives with the data string package:com.example.x. Today the user sees the toast for com.example.x, the callback gets that name, and the screen for com.example.b opens although nobody has answered the one for com.example.a. If the queue is empty instead, the same broadcast runs `onStoppedCallback` and unregisters the receiver, so the later removal of com.example.a reaches neither the toast nor the callback. With the new check, com.example.x is still announced and reported, but the receiver returns there, and the queue moves when package:com.example.a arrives.

So I keep the name in a private `currentPackage`, set right after `startActivity` succeeds and cleared when the queue runs empty. A single name is enough because the queue opens one screen at a time. I considered a set of all unanswered screens, but a cancelled delete screen sends no removal, so its entry would stay and hold the run open for good. With one name, a fresh call to `uninstallPending` simply replaces it. That matters because `FragmentClickListener` calls the function directly with the app context, and such a call must keep opening the next screen whatever came before.

The cost is that an unrelated removal no longer nudges a queue that stands still after a cancel. I think that is right: opening a delete screen because some other app happened to disappear is a surprise, not a recovery. While `currentPackage` is null, a real removal falls through to `uninstallPending` as it does now, and a broadcast without data still advances the queue in every case.

A package can also vanish while it waits its turn. Today its entry stays, and the queue later opens a delete screen for something that is no longer installed; no removal would probably follow, which leaves the run stuck. Removing the reported name from `pendingPackages` handles that. For the package on screen it normally does nothing, since its entry is already gone.

Updates need separate care. Android sends a removal broadcast with `Intent.EXTRA_REPLACING` set when an app is merely being replaced, and the present code would toast that as a successful uninstall. Dropping all such broadcasts is tempting but wrong, because taking an updated system app back to its factory version is announced the same way, and ignoring that would stall the queue on a request the user did confirm. I therefore skip a replacing broadcast only when it names something other than `currentPackage`. The check comes before the toast and before the queue entry is dropped, so a waiting app that gets updated stays queued. Which actions the receiver is registered for still has to be checked; I assume it is the package removal one.

In `uninstallPending` the side effects sit inside a `firstNotNullOf` lambda that leans on the return value of `remove` to stop after one package. If the map is emptied between the `isNotEmpty` test and the iteration, that call throws. Since I have to record the name there anyway, I read the first key once with `firstOrNull` and branch on it. The order of start first, remove second stays, so a failing `startActivity` still leaves the package queued.

Tests should pin down four things: an unrelated removal opens no screen and does not invoke `onStoppedCallback` while one is awaited; the awaited removal does move the queue; a queued package removed elsewhere never gets a screen; and a replacing broadcast is ignored for com.example.x but accepted for the current package.

@@ -1,6 +1,8 @@
 /*
  * Uninstalls queued packages one at a time. Each uninstallPending call opens the system delete
- * screen for one package. Each broadcast the receiver gets calls uninstallPending again. An empty
+ * screen for one package and remembers it. While a package is remembered, only its own removal or
+ * a broadcast that names no package calls uninstallPending again. Other removals are reported and
+ * taken off the queue, and updates of other apps are ignored. An uninstallPending call on an empty
  * queue runs onStoppedCallback and unregisters the receiver, sending any error to CrashReporter.
  */
 package app.util
@@ -23,6 +25,10 @@
     var uninstallCallback: ((String) -> Unit)? = null
     @JvmField
     var onStoppedCallback: (() -> Unit)? = null
+    // The package whose delete screen was opened last; null before the first screen and after the
+    // queue has run empty.
+    @Volatile
+    private var currentPackage: String? = null
     @JvmField
     val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -31,12 +37,24 @@
                 // For a data string like "package:com.example.app", everything after the first
                 // colon is kept; with no colon, indexOf returns -1 and the whole string is kept.
                 val packageName = packageName.substring(packageName.indexOf(":") + 1, packageName.length)
+                // An app that is only being updated is announced as removed too. The current package
+                // still counts, as resetting a system app to its factory version looks the same.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (replacing && packageName != currentPackage) {
+                    return
+                }
                 Toast.makeText(
                     FastApp.app,
                     "Uninstall $packageName success",
                     Toast.LENGTH_SHORT
                 ).show()
                 uninstallCallback?.invoke(packageName)
+                // It may have been removed elsewhere while still queued; don't ask for it again.
+                pendingPackages.remove(packageName)
+                // Some other app went away, so the open delete screen is still unanswered.
+                if (currentPackage != null && packageName != currentPackage) {
+                    return
+                }
             }
             // Runs even when the intent carries no data, so the queue still advances.
             uninstallPending(context)
@@ -45,17 +63,17 @@
 
     // Starts the uninstall of the next pending package; the rest follow on later broadcasts.
     fun uninstallPending(context: Context) {
-        if (pendingPackages.isNotEmpty()) {
-            // The lambda returns what remove gives back, the removed PackageInfo, so the first
-            // non-null result ends the iteration after one package.
-            pendingPackages.firstNotNullOf { item ->
-                val uri: Uri = Uri.fromParts("package", item.key, null)
-                val intent = Intent("android.intent.action.DELETE", uri)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                context.startActivity(intent)
-                pendingPackages.remove(item.key)
-            }
+        val nextPackage = pendingPackages.entries.firstOrNull()?.key
+        if (nextPackage != null) {
+            val uri: Uri = Uri.fromParts("package", nextPackage, null)
+            val intent = Intent("android.intent.action.DELETE", uri)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            context.startActivity(intent)
+            // Only reached when the screen could be started, so a failure leaves the queue as it was.
+            currentPackage = nextPackage
+            pendingPackages.remove(nextPackage)
         } else {
+            currentPackage = null
             onStoppedCallback?.invoke()
             try {
                 context.unregisterReceiver(receiver)
